The dashboard tests say they check each intent the dashboard hands to Android, but several can slip past. Only the first intent after a tap is looked at, so a button that starts its screen twice is blamed on the next tap, or missed if nothing is read afterwards. Exit is described as starting nothing, yet no test checks that. The share icon in the drawer header only has to open some chooser, whatever it shares. Make every tap account for everything it starts, check Exit's silence, and hold the header's share to the same text as Share app.

The comment at the top promises that these tests check each intent the dashboard hands to Android. The helper behind that promise is tapped, which clicks a view, calls idle and returns nextStarted()!!. The !! catches a click that starts nothing, but nothing catches a click that starts too much. The helper takes one intent and never looks for another.

What happens to a second intent depends on what the test does next. nextStarted probably hands out started intents one at a time in order, as Robolectric's application shadow does. An unread intent then waits until the next call and is taken for the result of a later tap. The failure still appears in that case, but it names the wrong view.

The header icons give a concrete example. Suppose icon2 starts FeedbackActivity twice. Under the present lines, the icon2 assertion passes on the first intent. The tap on icon3 then receives the leftover FeedbackActivity where PrivacyPolicy is expected, so the report accuses a healthy icon. With the new lines, the icon2 tap itself fails with the message "started more than one intent", and the leftover intent is part of that message.

The last reader in a sequence is worse off. If icon3 starts PrivacyPolicy twice, its own assertion passes, and the step after it is Exit, which deliberately does not read nextStarted. The second intent is never seen and the test passes. After the change the same double start fails inside the icon3 tap, so the result no longer depends on whether another tap follows.

Exit has its own gap. The comment there says the bottom sheet is shown instead of starting anything, and gives that as the reason for not reading nextStarted. That is a statement about behaviour with no assertion behind it. An Exit row that shows the sheet and also starts an activity satisfies assertTrue(dash.exitBottomSheet.isVisible) today. I want the absence of an intent asserted, so Exit goes through a small helper, tappedQuietly, which clicks, idles and requires nextStarted() to be null.

The two helpers also need a clean starting point. If an intent is already waiting when a tap begins, tapped would return it as the tap's own, and tappedQuietly would blame the tap for it. Both therefore assert that nextStarted() is null before the click, with the message "started before the tap". This also means that a dashboard which starts something by itself while opening is reported as exactly that. A test that expects such an intent has to read it before its first tap, which is a reasonable demand.

I considered draining the waiting intents before each tap instead, because that would also stop the misattribution. It would do so by throwing the evidence away, and a double start would then pass everywhere instead of only at the end of a sequence. Putting an extra assertNull after each call is the other obvious way, but it is easily forgotten in the next case someone writes. Keeping the check in tapped covers opened too if opened gets its intent from tapped, as the comment at the top suggests.

The share check is uneven for a similar reason. For Share app, the test unwraps EXTRA_INTENT, requires ACTION_SEND and compares EXTRA_TEXT with the store page. For icon1Header it only compares the action with ACTION_CHOOSER, although the comment above says that the header icons repeat the drawer entries. A header icon whose chooser wraps an empty text passes today. I move the unwrapping into a helper called shared, which returns the inner intent, and use it for both views.

For the header I compare its EXTRA_TEXT with the one from Share app, not with a second copy of the expected page. The drawer's text is already pinned to the BuildConfig.APPLICATION_ID page just before, so equality between the two pins the header as well. If the drawer's chooser carries that page and the header's carries null, the present lines pass and the new comparison fails. None of the existing checks is lost, because shared keeps both action assertions and the !! on the wrapped intent, and the @Suppress("DEPRECATION") moves with the call it belongs to.

The remaining risk is that the stricter helper exposes a real double start in the dashboard, most likely on a tap that ends a sequence, since earlier ones would already disturb the tap after them. That would be a finding and not a reason to loosen the helper. The header comment has to change along with this, because it describes what tapped and opened add between a click and nextStarted. No import is needed, since assertNull and Intent are already in use here, and every screen assertion around the header icons keeps its present form.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard through its buttons, drawer, daily alarm and premium icon, checking each
  * intent it hands to Android instead of starting the target screens. tapped and opened sit between
- * a click and nextStarted, and opened also makes the package manager resolve the intent, so an
- * undeclared activity fails. The After hook clears the remote.config property that the upgrade
- * test sets, so later tests in the same JVM run without it.
+ * a click and nextStarted, and fail a click that starts more than one intent. opened also makes the
+ * package manager resolve the intent, so an undeclared activity fails. shared unwraps a chooser,
+ * and tappedQuietly is for a click that must start nothing. The After hook clears the remote.config
+ * property that the upgrade test sets, so later tests in the same JVM run without it.
  */
 package com.elneren.main.ui.main
 
@@ -38,12 +39,35 @@
 
 class DashboardActivityTest : AppTest() {
 
-    /** Taps a view and returns what it asks Android to start. */
+    /** Taps a view and returns the one intent it asks Android to start. */
     private fun tapped(view: View): Intent {
+        // An intent still waiting from an earlier step would be taken for this tap's own.
+        assertNull("started before the tap", nextStarted())
         view.performClick()
         idle()
         // The !! makes a click that starts nothing fail here.
-        return nextStarted()!!
+        val intent = nextStarted()!!
+        // A second intent would otherwise be blamed on the next tap, or never be noticed.
+        assertNull("started more than one intent", nextStarted())
+        return intent
+    }
+
+    /** Taps a view that must not ask Android to start anything. */
+    private fun tappedQuietly(view: View) {
+        assertNull("started before the tap", nextStarted())
+        view.performClick()
+        idle()
+        assertNull("started by the tap", nextStarted())
+    }
+
+    /** Taps a view that shares something and returns the intent wrapped in its chooser. */
+    private fun shared(view: View): Intent {
+        val chooser = tapped(view)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
     }
 
     /** Taps a view and returns the screen it asks Android to open, checking Android knows it. */
@@ -98,11 +122,7 @@
 
         // Share app wraps an ACTION_SEND in a chooser. Its EXTRA_TEXT must be the store page built
         // from BuildConfig.APPLICATION_ID.
-        val chooser = tapped(drawerItem(dash, "Share app"))
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = shared(drawerItem(dash, "Share app"))
         assertEquals(
             "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}",
             send.getStringExtra(Intent.EXTRA_TEXT)
@@ -110,13 +130,14 @@
 
         // The header's three icons repeat the share, feedback and privacy entries.
         val header = dash.binding.navigationViewDiary.getHeaderView(0)
-        assertEquals(Intent.ACTION_CHOOSER, tapped(header.findViewById(R.id.icon1Header)).action)
+        // The share icon must offer the same text as Share app, not just open some chooser.
+        val headerSend = shared(header.findViewById(R.id.icon1Header))
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), headerSend.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(FeedbackActivity::class.java.name, opened(header.findViewById(R.id.icon2)).component!!.className)
         assertEquals(PrivacyPolicy::class.java.name, opened(header.findViewById(R.id.icon3)).component!!.className)
 
-        // Exit shows the bottom sheet instead of starting anything, so nextStarted is not read.
-        drawerItem(dash, "Exit").performClick()
-        idle()
+        // Exit shows the bottom sheet instead of starting anything.
+        tappedQuietly(drawerItem(dash, "Exit"))
         assertTrue(dash.exitBottomSheet.isVisible)
     }
 
